The ad and announcement flows crash on badly formed stored values. If the server threshold for ads is missing or not a number, `openAdvertise` throws and the caller's callback never gets a result. The same happens when a stored show time for an ad ID or for the announcement cannot be read as a number. In the ad path this throws inside the network response, after the loading indicator is gone.

One bad preference value should not break the flow or suppress content forever. A missing or non-numeric threshold should report 1 without a request. An unreadable stored time should count as expired and be cleaned up.

Three places in this manager turn strings from preferences into numbers with no protection.

In `isShowAdv`, the threshold from `EGPreference.getAdServerTimes` goes straight into `Integer.valueOf`. In `getAnno`, the stored value under the "anno" key goes into `Long.valueOf`. In `isSaveAdv`, the stored time for each ad ID found in the map goes into `Long.valueOf` as well. A null or non-numeric value throws `NumberFormatException` in each of them. Nothing on the path catches it, and the existing comment in `isShowAdv` even says so.

The failures play out differently depending on where they happen.

For the threshold, the exception comes out of `openAdvertise`, and so out of the SDK entry point the game calls. The callback was stored but never notified, so the caller waits forever or crashes. A null threshold is plausible on a device that has not yet received the value from the server. `Integer.valueOf(null)` throws just like `Integer.valueOf("abc")`.

For the "anno" entry, `openAnnouce` throws in the same way before it decides anything.

For an ad ID entry, the throw happens inside `onAdvResult`. `UiUtil.dissmissLoading` has already run at that point, so the user sees the loading vanish and then a crash, with no result reported.

Worse, the bad entry stays in preferences. Every later attempt fails the same way until the data is cleared by hand. The flows are meant to degrade into "nothing to show, report 1", and today they cannot recover from one corrupt entry.

For the threshold, I want a small parser that returns an `Integer`. It gives null when the input is null or not an integer after trimming, and logs why through `EGUtil.log` like the rest of the class.

I choose null as the failure signal rather than a sentinel such as -1. A negative threshold like "-1" is a valid integer today: with any count of zero or more, `adCount >= -1` is true and ad data is fetched. A -1 sentinel would quietly turn that into "do not fetch". With a nullable `Integer`, the condition becomes "serverTimes is not null and adCount is at least serverTimes". Every value that parses today keeps its exact meaning.

When the threshold cannot be read, the new branch falls into the existing else and reports 1 without a request. That matches what happens when the count is below the threshold.

I considered the other reading: treating a bad threshold as zero and always fetching. I rejected it. A missing server setting should not make the SDK more eager to show ads than a configured one would. Skipping is also the behaviour that needs no network and cannot show anything unexpected.

For stored times, I add a second parser that returns a `Long`, again null on null or non-numeric input. The question is what an unreadable time should mean.

I could treat it as "still suppressed". But such an entry never expires, so the ad or announcement would stay hidden for good. Treating it as expired fits the existing shape of both methods. Expired entries are already removed with `EGPreference.removeAdvKey` and then count as not suppressed. Routing unreadable entries into that same removal branch cleans preferences up as a side effect, so the problem does not return on the next call.

In `getAnno`, the test becomes "the parsed time is not null and is at or above the current YMD timestamp". Otherwise the "anno" key is removed and the method returns true. In `isSaveAdv`, the test becomes "the parsed time is null or below the local time". That removes the ID's key and leaves the ID out of the returned list.

The comparisons against non-null values keep their exact operators: `>=` in `getAnno` and `<` in `isSaveAdv`. Every entry that parses today gives the same decision as before.

Some concrete values make this clear.

With threshold "3", count 2 still reports 1 without a request, and count 3 still fetches ad data. With threshold null or "abc", the present code throws from `isShowAdv`. The new code logs, reports 1 through `notifyLoadWebFinalResult`, and makes no request. With " 3" and count 3, the present code throws because `Integer.valueOf` rejects the spaces. Trimming lets the new code fetch. I accept that small extra tolerance, because a padded number is clearly meant as that number.

For the announcement, stored 1000 against current 900 still gives false. Stored 800 still gives true and deletes the key. Stored "x" throws today, but now gives true and deletes the key.

For ads, take IDs [a, b] where a has a valid future time and b has an empty string. Today `onAdvResult` throws while checking b. Now b's key is removed and b is not in the saved list. The saved list [a] differs in size from [a, b], and it does not contain all of them, so `isHasAdv` gives true and the ad shows. This holds whichever branch of `isHasAdv` runs, since both compare the saved list with the full ID list.

A few edge cases remain.

The map passed to `isSaveAdv` is a snapshot taken in `isHasAdv`. Removing a key from preferences does not change it, so `containsKey("anno")` there sees the same thing as before.

`sentAdvData2Web` reads the preference map again afterwards. Any malformed entry for an ID in the current list is therefore already gone from the JSON sent to the web page. A malformed "anno" entry met only on the ad path is not touched there; it is cleaned up the next time the announcement path runs. I am not trying to validate every stored key, only the ones this class reads as numbers.

A get on the map can return null if a key maps to a null value. Both parsers handle null, so that case needs nothing extra.

The trigger that writes these preference entries lives outside this class, probably in the web side after an ad or announcement is shown. It keeps writing whatever format it writes now. I am not changing the stored format, only how tolerant the reader is.

Some comments have to change with the code. The class header comment needs to say that a missing or non-integer threshold reports 1 without a request, and that entries whose time cannot be read are removed like expired ones. The inline comment in `isShowAdv` currently promises a `NumberFormatException`, so it must be rewritten with the new examples. The comments in `getAnno` and `isSaveAdv` need the unreadable case added. Nothing else in the file needs touching. `notifyLoadWebFinalResult` and the public open methods keep their signatures, so the SDK entry points and the activities that call `notifyLoadWebFinalResult` are unaffected.

Tests should pin down the following, since the test base already lists this manager among the classes it works with.

For the threshold: null and "abc" report 1 and make no network request. " 3" with count 3 fetches. "-1" with count 0 still fetches.

For the announcement: a stored "anno" value of "x" lets it open and removes the key.

For ads: a malformed time for one of two IDs no longer blocks the ad and is deleted from preferences. Valid past and future times behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to show an advertisement or announcement screen and reports a final result
  * through one stored LoadWebCallback. Both open paths end at once with result 1 when the stored
- * review flag is "yes". Otherwise the ad path compares a local count with a server threshold,
- * requests ad data and drops IDs that preferences still suppress. It then starts AdvertiseActivity
- * with JSON built from the ad and the preference map. Preference entries map ad IDs and the "anno"
- * key to stored times and are removed once older than the current YMD timestamp, while
+ * review flag is "yes". Otherwise the ad path compares a local count with a server threshold
+ * (a missing or non-integer threshold reports 1 without a request), requests ad data and drops
+ * IDs that preferences still suppress. It then starts AdvertiseActivity with JSON built from the
+ * ad and the preference map. Preference entries map ad IDs and the "anno" key to stored times and
+ * are removed once older than the current YMD timestamp or when the stored time cannot be read as
+ * a number, while
  * openActivityPage sends caller parameters plus device and user fields and opens the returned page
  * URL.
  */
@@ -125,27 +127,47 @@
         }
         String adServerTimes = EGPreference.getAdServerTimes(activity);
         int adCount = EGPreference.getAdCount(activity);
-        // The threshold string is parsed on each call, so a non-numeric value throws
-        // NumberFormatException. Example: threshold "3" with count 2 reports 1 without a request;
-        // count 3 fetches ad data.
-        if (adCount >= Integer.valueOf(adServerTimes)) {
+        // The threshold string is parsed on each call. A missing or non-integer value is treated
+        // like a count below the threshold: 1 is reported without a request. Example: threshold
+        // "3" with count 2 reports 1 without a request; count 3 fetches ad data; threshold null
+        // or "abc" reports 1.
+        Integer serverTimes = parseAdServerTimes(adServerTimes);
+        if (serverTimes != null && adCount >= serverTimes) {
             getAdvertiseData(activity);
         } else {
             notifyLoadWebFinalResult(1);
         }
     }
 
+    /**
+     * Reads the server ad threshold. A missing value, or one that is not an integer after
+     * trimming, gives null so the caller can skip the request instead of throwing.
+     */
+    private Integer parseAdServerTimes(String adServerTimes) {
+        if (adServerTimes == null) {
+            EGUtil.log(TAG, "adServerTimes is missing");
+            return null;
+        }
+        try {
+            return Integer.valueOf(adServerTimes.trim());
+        } catch (NumberFormatException e) {
+            EGUtil.log(TAG, "adServerTimes is not a number: " + adServerTimes);
+            return null;
+        }
+    }
+
     private boolean getAnno(Activity activity) {
         // True means the announcement may show: either no "anno" entry exists, or its stored time
-        // is below the current YMD timestamp and the stale entry is removed. Example: stored 1000
-        // with current 900 gives false; stored 800 gives true and deletes the key.
+        // is below the current YMD timestamp or cannot be read as a number, and the stale entry is
+        // removed. Example: stored 1000 with current 900 gives false; stored 800 gives true and
+        // deletes the key; stored "x" also gives true and deletes the key.
         boolean flag = true;
         Map<String, String> mAnnoShowMap = EGPreference.getAdvAllKey(activity);
         if (mAnnoShowMap != null && mAnnoShowMap.containsKey("anno")) {
             String advTime = mAnnoShowMap.get("anno");
-            long saveAdvTime = Long.valueOf(advTime);
+            Long saveAdvTime = parseStoredTime(advTime);
             long unixTimestamp = DateTimeUtils.getCurrentYMDUnixTimestamp();
-            if (saveAdvTime >= unixTimestamp) {
+            if (saveAdvTime != null && saveAdvTime >= unixTimestamp) {
                 flag = false;
             } else {
                 EGPreference.removeAdvKey(activity, "anno");
@@ -226,8 +248,10 @@
      */
     private List<String> isSaveAdv(Activity activity, List<String> advIdList, Map<String, String> advShowMap) {
         // Returns IDs whose stored time is at or after the current YMD timestamp and deletes
-        // expired ones from preferences. The list is EGSDKMgr's shared mSaveAdvList, cleared on
-        // each call, so a returned list changes on the next call.
+        // expired ones from preferences. An entry whose stored time is missing or not a number
+        // counts as expired and is deleted too, so its ID is no longer suppressed. The list is
+        // EGSDKMgr's shared mSaveAdvList, cleared on each call, so a returned list changes on the
+        // next call.
         Set<String> keySet = advShowMap.keySet();
         if (EGSDKMgr.getInstance().mSaveAdvList == null) {
             EGSDKMgr.getInstance().mSaveAdvList = new ArrayList<>();
@@ -237,9 +261,9 @@
             if (keySet.contains(advIdList.get(i))) {
                 String saveTime = advShowMap.get(advIdList.get(i));
 
-                long saveAdvTime = Long.valueOf(saveTime);
+                Long saveAdvTime = parseStoredTime(saveTime);
                 long localTime = DateTimeUtils.getCurrentYMDUnixTimestamp();
-                if (saveAdvTime < localTime) {
+                if (saveAdvTime == null || saveAdvTime < localTime) {
                     EGPreference.removeAdvKey(activity, advIdList.get(i));
                 } else {
                     EGSDKMgr.getInstance().mSaveAdvList.add(advIdList.get(i));
@@ -247,6 +271,22 @@
             }
         }
         return EGSDKMgr.getInstance().mSaveAdvList;
+    }
+
+    /**
+     * Reads a stored show time. A missing value, or one that is not a number after trimming,
+     * gives null so the caller can treat the entry as expired instead of throwing.
+     */
+    private Long parseStoredTime(String storedTime) {
+        if (storedTime == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(storedTime.trim());
+        } catch (NumberFormatException e) {
+            EGUtil.log(TAG, "stored time is not a number: " + storedTime);
+            return null;
+        }
     }
 
     private String sentAdvData2Web(Activity activity,AdvInfo adv) {
